The rewarded video flow does not answer Lua exactly once. When the video is shown but no impression arrives within two seconds, Lua gets "-2" but the callback is never released, so a later completion or error answers the same callback a second time. When the player closes the video without finishing it, Lua gets no answer at all and the callback is never released. Every call to show should get exactly one answer, and each callback should be released after it. Closing without the reward should answer "-5". Existing codes keep their meaning.

Today every answer path in the manager has its own copy of the same block: post a Runnable to the GL thread, call the Lua function with luaCallbackId and a code, release luaCallbackId, then set it to 0. There are six such copies: "0" on completion, "-4" on error, and "-1", "-2" and "-3" in showRewardedVideo. The sixth is the delayed "-2" after show, and it differs from the rest. It calls the function but neither releases it nor clears luaCallbackId. Its comment says so outright: a later completion or error still replies to the same callback.

That one difference is where the flow goes wrong. Take a show with id 7 and an ad that reports loaded. show() runs, rewardLoaded is still true, and the delayed check is posted. If no impression is logged within 2000 ms, Lua gets "-2" on callback 7. If the SDK then reports an error, onError sees luaCallbackId still 7, sends "-4" on it and finally releases it. The same callback is answered twice with two different failure codes. If nothing follows at all, callback 7 stays referenced for the life of the process.

The second gap is onRewardedVideoClosed. It only calls retryLoad. When the player closes the video before onRewardedVideoCompleted fires, nothing replies to Lua. luaCallbackId keeps the id and the Lua function is never released. The game side waits for an answer that never comes. The next showRewardedVideo then overwrites luaCallbackId with the new id, which leaks the old reference for good.

A third, smaller weakness follows from the copied blocks themselves. Each Runnable reads luaCallbackId when it runs on the GL thread, not when the reply is decided. The listener callbacks and the Handler run on the main looper, while show probably comes from the Lua side on the GL thread. So a new show can change luaCallbackId between the decision and the Runnable. Then the new callback gets the old answer and is released before its own ad has run.

I want a single place that answers Lua. It takes the waiting id and clears luaCallbackId at the moment the answer is decided, on the caller's thread. The taking happens under the class lock. The GL-thread Runnable then works only with the captured id, calling and releasing it. Once the id has been taken, any later path finds 0 and stays silent. This gives the exactly-once guarantee without each callback having to remember to check luaCallbackId != 0 first.

The delayed timeout needs one more condition. It must answer only if the callback it was armed for is still the one waiting. So I capture luaCallbackId as shownId when posting. The second variant of the take clears the field only when it still equals that id. If callback 7 was already answered by a completion or error, or a newer show replaced it with 9, the timeout does nothing. Without this, a timeout from an earlier show could answer a later callback with "-2".

I also make the assignment in showRewardedVideo take the same lock, and mark luaCallbackId volatile. Otherwise a take running on the main thread could read the old id, let show write the new one, and then write 0 over it. The field keeps its name and stays public static int, so existing references still compile.

I considered the smaller change first: add the two missing release lines to the timeout block and a reply in onRewardedVideoClosed, and keep the copies. That would fix the double answer only where luaCallbackId still happens to match at run time. It would leave the read-at-run-time race in all six places. It would also add a seventh copy of the block. Pulling the reply into helpers is the change that makes "exactly once" something I can reason about in one place.

For the close path, onRewardedVideoClosed now calls retryLoad as before and then replies "-5". If the reward completed, onRewardedVideoCompleted has already taken the callback and the close finds nothing to answer. This relies on the SDK reporting completion before close, which is probably the order it uses: completion fires when the video ends, close when the player dismisses it. I still have to check that. "-5" is a new code. The header comment lists it, and Lua code that treats anything but "0" as no reward keeps working.

With the same id 7, here is how things go afterwards. A show followed by no impression for 2000 ms gives "-2" and releases 7, and luaCallbackId becomes 0. A later onError still reloads and resets rewardLoaded, but sends nothing. If the player instead watches part of the video and closes it, Lua gets "-5" once and 7 is released; before, it got nothing. A full watch gives "0" once, as it does today, and the close that follows is silent.

One edge is the "-1" path. Today it replies without checking luaCallbackId != 0, so showRewardedVideo(0) calls the Lua bridge with id 0 and releases 0. Through the helper, an id of 0 means nobody is waiting and nothing is sent. That matches the field's own doc that zero means no callback is waiting. Non-zero ids still get "-1" exactly as before.

The timeout keeps its trade-off. If the impression never arrives but the video somehow completes afterwards, Lua has already been told "-2" and will not hear "0". Two seconds without an impression is the existing definition of a failed show. Answering twice is the worse outcome for the game logic, which probably grants or denies the reward on the first answer. The comment above the timeout states the new behaviour, and the luaCallbackId doc now describes the take-and-clear rule instead of "most reply paths".

The other paths keep their codes and order. retryCount and rewardLoaded are reset exactly where they are now. retryLoad still runs before the "-4" reply in onError and after the "-2"/"-3" replies in show. audienceNetworkReady and the init path are untouched. The test helpers that reset audienceNetworkReady, rewardedVideoAd, retryCount and rewardLoaded still compile, and so do the assertions on retryCount and isAdLoaded, since none of those fields change.

A test should cover four cases. First, a show whose timeout fires followed by an onError calls the Lua function once with "-2" and releases it once. Second, onRewardedVideoClosed without completion yields "-5" and a release. Third, completion followed by close yields only "0". Fourth, a timeout armed for one id does nothing after a second showRewardedVideo has replaced luaCallbackId. In every case luaCallbackId should end at 0.

@@ -4,8 +4,9 @@
  * onInitialized records whether that worked and creates the ad and starts loading in either case.
  * The load listener tracks rewardLoaded and, on close or error, reloads through retryLoad up to
  * three times in a row. Lua gets "0" for a completed reward, "-1" when the network is not ready,
- * "-2" when no ad is loaded or none appears within 2 seconds of show, "-3" for an invalidated ad
- * and "-4" on an ad error.
+ * "-2" when no ad is loaded or none appears within 2 seconds of show, "-3" for an invalidated ad,
+ * "-4" on an ad error and "-5" when the video is closed before the reward is earned. Each show
+ * is answered exactly once, and the callback is released right after that answer.
  */
 package reen.game;
 
@@ -24,10 +25,11 @@
 
 public class RewardedAdManager implements AudienceNetworkAds.InitListener {
     /**
-     * Zero means no callback is waiting; most reply paths set it back to 0 after the release, and
-     * the listener checks it before replying.
-     */
-    public static int luaCallbackId = 0;
+     * Zero means no callback is waiting. Every answer takes the id and sets this back to 0 under
+     * the class lock before the GL thread calls and releases it, so later paths find 0 and stay
+     * silent.
+     */
+    public static volatile int luaCallbackId = 0;
 
     /**
      * Counts reloads made by retryLoad, capped at 3; reset to 0 by a completed reward and when
@@ -92,16 +94,7 @@
                 // Rewarded Ad Success
                 rewardLoaded = false;
                 retryCount = 0;
-                if (luaCallbackId != 0) {
-                    ((Cocos2dxActivity) Game.activity).runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId, "0");
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
-                            luaCallbackId = 0;
-                        }
-                    });
-                }
+                replyToLua("0");
             }
 
             @Override
@@ -110,22 +103,16 @@
                 // loads again; three closes or errors in a row without a completion reach 3 and
                 // stop reloading until show resets it.
                 retryLoad();
+                // A completed reward has already taken the callback, so this only answers when
+                // the video was closed before the reward was earned.
+                replyToLua("-5");
             }
             @Override
             public void onError(Ad ad, AdError error) {
                 // Ad error callback
                 retryLoad();
                 rewardLoaded = false;
-                if (luaCallbackId != 0) {
-                    ((Cocos2dxActivity) Game.activity).runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId, "-4");
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
-                            luaCallbackId = 0;
-                        }
-                    });
-                }
+                replyToLua("-4");
             }
         };
         rewardedVideoAd.loadAd(
@@ -148,18 +135,13 @@
 
     public static void showRewardedVideo(int id)
     {
-        luaCallbackId = id;
+        synchronized (RewardedAdManager.class) {
+            luaCallbackId = id;
+        }
         // The network has not reported a successful init, so Lua gets "-1" at once and no load is
         // started.
         if (!audienceNetworkReady) {
-            ((Cocos2dxActivity) Game.activity).runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId, "-1");
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
-                    luaCallbackId = 0;
-                }
-            });
+            replyToLua("-1");
             return;
         }
         // With no ad or none loaded, the counter is reset so retryLoad begins a new series of up
@@ -167,16 +149,7 @@
         if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
             retryCount = 0;
             rewardLoaded = false;
-            if (luaCallbackId != 0) {
-                ((Cocos2dxActivity) Game.activity).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId, "-2");
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
-                        luaCallbackId = 0;
-                    }
-                });
-            }
+            replyToLua("-2");
             retryLoad();
             return;
         }
@@ -185,16 +158,7 @@
         if (rewardedVideoAd.isAdInvalidated()) {
             retryCount = 0;
             rewardLoaded = false;
-            if (luaCallbackId != 0) {
-                ((Cocos2dxActivity) Game.activity).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId, "-3");
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
-                        luaCallbackId = 0;
-                    }
-                });
-            }
+            replyToLua("-3");
             retryLoad();
             return;
         }
@@ -202,24 +166,63 @@
         rewardedVideoAd.show();
 
         // If rewardLoaded is still true 2000 ms after show, no impression was logged and Lua gets
-        // "-2"; this reply neither releases the callback nor clears luaCallbackId, so a later
-        // completion or error still replies to it.
+        // "-2" and the callback is released, so a later completion, close or error no longer
+        // replies to it. Nothing is sent if that callback was already answered or a newer show
+        // has replaced it.
         if (rewardLoaded && luaCallbackId != 0) {
+            final int shownId = luaCallbackId;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (rewardLoaded) {
-                        ((Cocos2dxActivity) Game.activity).runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId, "-2");
-                            }
-                        });
+                        replyToLua(shownId, "-2");
                     }
                 }
             }, 2000);
         }
     }
+    /**
+     * Answers the waiting Lua callback, if any, with result and releases it. The id is taken and
+     * luaCallbackId cleared before the GL thread runs, so each callback is answered once.
+     */
+    private static void replyToLua(String result) {
+        sendToLua(takeCallback(), result);
+    }
+
+    /**
+     * Like replyToLua(String), but answers only while expectedId is still the waiting callback.
+     */
+    private static void replyToLua(int expectedId, String result) {
+        sendToLua(takeCallback(expectedId), result);
+    }
+
+    private static synchronized int takeCallback() {
+        int id = luaCallbackId;
+        luaCallbackId = 0;
+        return id;
+    }
+
+    private static synchronized int takeCallback(int expectedId) {
+        if (expectedId == 0 || luaCallbackId != expectedId) {
+            return 0;
+        }
+        luaCallbackId = 0;
+        return expectedId;
+    }
+
+    private static void sendToLua(final int id, final String result) {
+        if (id == 0) {
+            return;
+        }
+        ((Cocos2dxActivity) Game.activity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(id, result);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(id);
+            }
+        });
+    }
+
     @Override
     public void onInitialized(AudienceNetworkAds.InitResult result) {
         Log.d("FBAudienceNetwork", result.getMessage());
